The node progress bar cannot show progress. Only the first grid cell is ever red; every other cell is gray, whatever step the user is on. Callers have no way to say "the user has reached node 3" or to move forward one step.

Also, when setNodeData supplies a different number of nodes than the layout attribute, the grid keeps its original column count, so the nodes wrap or leave gaps.

The bar should track a current node and draw every node up to it as reached. Callers need to set, read and advance that node. The column count should follow the data it is given.

Right now the view builds its grid once in initView. It reads a node count from the styleable, fills a list with that many placeholder strings, drops the first, and creates a GridLayoutManager with one column per remaining entry. The adapter's convert colors a cell red only when getBindingAdapterPosition() is 0, and gray otherwise. So the only visual state the bar can show is "first grid cell reached, everything else not". For a progress widget that is the whole gap: no field holds which node the user is on, and nothing redraws the cells when that changes.

The second weakness sits in setNodeData. It removes the first entry and hands the rest to the adapter. The GridLayoutManager was built inside initView as an anonymous local, though, so its span count stays at whatever the attribute produced. Take an attribute of 4 and a call with six entries. The grid still has 3 columns while the adapter has 5 items, so the row wraps onto a second line. A progress row should stay one row.

I want a single piece of state, currentNode. It is the zero-based index of the furthest reached node, counting the node drawn outside the grid as node 0. Grid cell p therefore stands for node p + 1. It is reached when p + 1 <= currentNode, which is the same as p < currentNode. The default matters for compatibility. With currentNode starting at 1, cell 0 is red and every other cell is gray, exactly as today. Any screen that never touches the new API looks the same. I also keep the position >= 0 check in the condition. A holder with no binding position then stays gray, as it does now, rather than turning red through the new comparison.

The public surface stays small and tied to what the widget does. setCurrentNode(int) stores a clamped value and redraws. getCurrentNode() and getNodeCount() let a caller read the state back. nextNode() moves forward by one and returns false once the last node is already reached, which suits a "next step" button. Clamping goes through one private helper, clampNode, bounded by 0 and nodeCount - 1. That way an out-of-range index from a caller simply pins to the ends instead of leaving a value that no cell can represent. For the redraw I call notifyDataSetChanged on the adapter. The data itself does not change, only how each cell is colored. I could instead push the same list through setNewData again, but that would mean keeping a reference to a list the caller may still be changing.

I considered tracking progress as a count of reached nodes instead of an index. It reads less naturally next to getNodeCount(), and "set node 2" is what callers are likely to think in. An index also makes nextNode's stopping condition simply currentNode >= nodeCount - 1. I also considered taking the starting node from a styleable attribute. The only index the code reads today is 1, and I don't want to guess at what other indices mean, so the starting node stays a field default plus the setter.

For the column count, the GridLayoutManager becomes a field, layoutManager, so setNodeData can call setSpanCount. After the existing remove(0), nodeCount becomes nodeData.size() + 1, which is the caller's original count. The span becomes Math.max(1, nodeData.size()). The floor matters. A one-entry list is accepted today and yields an empty grid, but GridLayoutManager rejects a span count below 1. Without the floor, that currently working call would start throwing. An empty list still fails at remove(0), as it does now, and I assign nodeCount only after that call so a failed call leaves the state alone. Because the node count can shrink, setNodeData also re-clamps currentNode, so a progress of 4 on a new two-node list becomes 1. The existing behavior stays: setNodeData still removes from the caller's own list and still paints firstItemView red. The comment saying so stays as it is.

Some comments must follow the new behavior. The one above the color choice in convert claims only the first cell is red, and that stops being true, so it gets rewritten. The class header describes what the view does, so it gains a sentence about the current node.

Some worked values. With the attribute at 4, the grid has 3 cells. Today cell 0 is red and cells 1 and 2 are gray. After the change, the same initial state appears because currentNode is 1. After setCurrentNode(2), cells 0 and 1 are red. After setCurrentNode(10), the value clamps to 3 and all three cells are red, and nextNode() then returns false. Next, setNodeData with six entries. Today the grid shows 5 items in 3 columns. After the change, the span becomes 5, nodeCount becomes 6, and currentNode stays at 3, so cells 0 through 2 are red and cells 3 and 4 are gray.

Tests should cover several cases. The default coloring must match the old one. setCurrentNode must clamp at both ends, including negative input giving 0, which makes every grid cell gray. nextNode must stop at the last node. setNodeData must update the span count and re-clamp the current node when the list shrinks. A one-entry list must keep a span of 1 instead of throwing.

@@ -3,7 +3,8 @@
  * nodes. The constructors end in initView, which reads a node count from the nodeProgress
  * attributes and builds placeholder entries for every node but the first, one per column.
  * setNodeData later swaps in the caller's data, again dropping the first entry because the first
- * node is drawn outside the grid.
+ * node is drawn outside the grid. A current node marks how far the progress has come: every grid
+ * node up to and including it is drawn red, the rest gray.
  */
 package com.evlevik.xgh.widget;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private int nodeCount;
     private View firstItemView;
+    private GridLayoutManager layoutManager;
+    // Zero-based index of the furthest reached node, counting the first node drawn outside the
+    // grid as node 0. Starts at 1 so that, by default, only the first grid cell is drawn red.
+    private int currentNode = 1;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -53,14 +58,17 @@
             nodeData.add("" + nodeCount);
         }
         nodeData.remove(0);
-        rv.setLayoutManager(new GridLayoutManager(context, nodeData.size()));
+        layoutManager = new GridLayoutManager(context, nodeData.size());
+        rv.setLayoutManager(layoutManager);
         rv.setFocusable(false);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.node_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 View iconView = helper.getView(R.id.node_view);
-                // Only the grid's first cell is drawn red; every other cell is drawn gray.
-                if (helper.getBindingAdapterPosition() == 0) {
+                // Grid cell p stands for node p + 1, because node 0 is drawn outside the grid.
+                // Cells up to and including the current node are drawn red, the others gray.
+                int position = helper.getBindingAdapterPosition();
+                if (position >= 0 && position < currentNode) {
                     iconView.setBackgroundResource(R.drawable.circle_red_f14d4d);
                 } else {
                     iconView.setBackgroundResource(R.drawable.circle_gray_a3a4b1);
@@ -77,8 +85,44 @@
         // Removes the first entry from the caller's own list, so the list must be non-empty and
         // the caller sees it one entry shorter afterwards.
         nodeData.remove(0);
+        nodeCount = nodeData.size() + 1;
+        // One column per grid node; a single-node list leaves an empty grid that still needs one.
+        layoutManager.setSpanCount(Math.max(1, nodeData.size()));
+        currentNode = clampNode(currentNode);
         firstItemView.setBackgroundResource(R.drawable.circle_red_f14d4d);
         adapter.setNewData(nodeData);
+    }
+
+    /**
+     * Sets the furthest reached node, counting the first node as 0. Values outside the node
+     * range are pinned to the first or last node.
+     */
+    public void setCurrentNode(int node) {
+        int clamped = clampNode(node);
+        if (clamped == currentNode) return;
+        currentNode = clamped;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentNode() {
+        return currentNode;
+    }
+
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Moves the progress on by one node. Returns false if the last node is already reached.
+     */
+    public boolean nextNode() {
+        if (currentNode >= nodeCount - 1) return false;
+        setCurrentNode(currentNode + 1);
+        return true;
+    }
+
+    private int clampNode(int node) {
+        return Math.max(0, Math.min(node, nodeCount - 1));
     }
 
     public NodeProgressView(Context context, @Nullable AttributeSet attrs) {
